When a handler rejects part of a minimap document, DocumentManager throws a WDRuntimeException that wraps the handler's exception and says nothing of where in the XML the parse stopped. Callers should be able to ask the manager for that place through getErrorLocation(), which returns a SAX Locator, or null if no position is known. The exceptions thrown must stay as they are. This makes broken client data much quicker to trace.

Both startElement and characters catch XmlHandlingException and rethrow it as new WDRuntimeException(hexp). That ends the parse, and the only thing handed on is the handler's own exception. The SAX parser knows the line and column at that moment and offers them through setDocumentLocator, but DocumentManager inherits the empty version from DefaultHandler, so the position is dropped. The handlers receive only a local name with attributes, or a character range, so they have no position to put in their message either.

The most obvious alternative is to put the position into the exception, for instance by wrapping a SAXParseException between the two. I decide against it because it changes the cause that anyone unwrapping the WDRuntimeException finds, and the only constructor I see used here takes just the cause, so I have no confirmed way to pass a text alongside it. Keeping the position on the manager leaves both throw statements untouched. XmlClientInfoObjectHandler creates a DocumentManager and later calls getInfoObject() on it, so an extra getter on the same object fits how the class is already used, and that caller needs no change.

A SAX locator is only dependable while a callback is running, and the parser keeps updating the same object. Returning it directly would therefore give an unreliable answer once the parse has ended. I take a LocatorImpl copy inside the catch block, before the throw, which fixes line, column and system id at the moment of failure. A parser is also allowed to supply no locator at all; then nothing is recorded and the getter returns null, the same answer as when no handler has failed. Malformed XML that the parser itself rejects does not pass through these catch blocks, so it is not recorded here.

Take a document whose first line is <infoobject> and whose second line is two spaces followed by <foo/>, and suppose add throws for foo. Today the caller gets a WDRuntimeException around the XmlHandlingException and no position. With the change the same exception arrives, and getErrorLocation().getLineNumber() gives 2, with a column that is normally 9, just past the tag. SAX reports the end of the event rather than its start, and for text it is the end of the chunk being delivered, so the Javadoc has to say so or people will look one place too far along.

A test should pin down that both paths record a position, one with a failure from startElement and one with a failure from characters, and that the wrapped exception is still the cause. It should also prove the copy: pass in a locator at line 7, provoke a failure, move that locator to line 99, and still expect 7. Finally, it should expect null before any failure, and null after a failure when no locator was ever set.

@@ -5,8 +5,10 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Parser of xml WebDynpro client data. It is a special parser for WebDynpro xml minimap data. It uses 
@@ -16,6 +18,8 @@
 	
 	private XmlClientInfoObject infoObject;
 	private IXmlClientHandler currentHandler;
+	private Locator documentLocator;
+	private Locator errorLocation;
 	
 	/**
 	 * Creates a new DocumentManeger Object.
@@ -54,6 +58,7 @@
 				currentHandler = currentHandler.add(localName, attributes);
 			}
 		} catch (XmlHandlingException hexp) {
+			recordErrorLocation();
 			// Handler failures are wrapped in an unchecked exception, which ends the parse.
 			throw new WDRuntimeException(hexp);
 		}
@@ -70,7 +75,31 @@
 				currentHandler.addValue(value, start, length);
 			}
 		} catch (XmlHandlingException hexp) {
+			recordErrorLocation();
 			throw new WDRuntimeException(hexp);
+		}
+	}
+	
+	/**
+	 * Is called by the parser before the document starts, if it can report positions.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+	
+	/**
+	 * Returns the position in the xml document at which a handler last failed. As usual in SAX, it
+	 * is the end of the tag or piece of text that was being handled, not its begin.
+	 * @return the position, or null if no handler failed or the parser reports no positions
+	 */
+	public Locator getErrorLocation() {
+		return errorLocation;
+	}
+	
+	private void recordErrorLocation() {
+		// The parser's locator is only valid during a callback, so its current values are copied.
+		if (documentLocator != null) {
+			errorLocation = new LocatorImpl(documentLocator);
 		}
 	}
 
